Looking up a tenant by its code gives callers only the id, and looking it up by id gives only the code, although the service replies with the whole tenant record. Let callers get the full record by code or by id, with null when there is none. The existing two lookups must keep their results; their log messages may speak of tenant details instead.

Both single-value lookups already ask the service for everything. getTenantIdByTenantCode sends a detail request with the code, checks that the reply is non-null, successful and carries a result, then keeps only getTenantId() from that result. getTenantCodeByTenantId does the mirror image and keeps only getTenantCode(). Anything else in the MsBssTenantDTOExt is dropped at that point, so a caller that holds a code and needs another field has to make a further call for data that has just been received.

Lookup by name already gives callers a whole MsBssTenantDTOExt, so handing out the same type by code and by id fits what the class offers. I want two public methods, one per key, each owning the request and the success check, with the existing methods reading their one field from the returned record. Leaving the old bodies alone and adding parallel ones would be less intrusive, but it would repeat the same three-part condition twice more, and the copies could drift apart. Going through the paged list by ids for a single tenant would also work for the id case, but it does nothing for a code and brings in page arguments that have no meaning here.

For a missing tenant I return null rather than an empty record. The two existing lookups already return null both when nothing matches and when the call fails, and a null record maps straight onto that. It does mean the new methods cannot tell those two situations apart either, so the comment about it moves to where the null is now produced. If the client itself throws, the exception still passes through, because there is no catch before or after.

Take code "T01" with a successful reply whose result has id 7. Today getTenantIdByTenantCode returns 7 and the rest of the record is lost; afterwards it still returns 7, and the new lookup by code returns the record itself. With a reply that has a non-success code, the old method returns null today and still does, since the record is null and the field is never read. A record that is present but has a null id also gives null both ways. Code that passes the seller tenant id on from getTenantIdByTenantCode therefore sees no difference, and each lookup still costs one client call.

The log messages need a small change of wording, because the shared request now serves more than fetching an id or a code; anyone searching logs for the old phrases would have to adapt. Tests with a mocked client should pin down that each new method sets only its own key on the request and returns the same record the reply carries. They should also cover a null reply, a failure code and a missing result, expecting null from all four methods, and check that the old methods still return the id and the code on success.

@@ -99,17 +99,26 @@
      * @return
      */
     public Long getTenantIdByTenantCode(String tenantCode){
-        // Null is returned both when no tenant has this code and when the call fails.
-        Long tenantId = null;
+        MsBssTenantDTOExt tenant = getTenantByTenantCode(tenantCode);
+        return tenant != null ? tenant.getTenantId() : null;
+    }
+
+    /**
+     *  通过租户code获取租户详情
+     * @param tenantCode 租户code
+     * @return 租户详情，未获取到时返回null
+     */
+    public MsBssTenantDTOExt getTenantByTenantCode(String tenantCode){
         MsGetTenantDetailRequest request = new MsGetTenantDetailRequest();
         request.setTenantCode(tenantCode);
-        log.info("######通过租户code获取租户id请求参数: {}",tenantCode);
+        log.info("######通过租户code获取租户详情请求参数: {}",tenantCode);
         MsGetTenantDetailResponse restResponse = tenantClient.getTenantDetail(request);
-        log.info("######通过租户code获取租户id响应: {}",restResponse);
+        log.info("######通过租户code获取租户详情响应: {}",restResponse);
         if (restResponse != null &&  ResultCode.SUCCESS.code().equals(restResponse.getCode()) && restResponse.getResult() != null) {
-            tenantId = restResponse.getResult().getTenantId();
+            return restResponse.getResult();
         }
-        return tenantId;
+        // Null is returned both when no tenant has this code and when the call fails.
+        return null;
     }
 
     /**
@@ -118,17 +127,25 @@
      * @return
      */
     public String getTenantCodeByTenantId(Long tenantId){
-        // The tenant code stays null unless the response is non-null, successful and carries a
-        // result.
-        String tenantCode = null;
+        MsBssTenantDTOExt tenant = getTenantByTenantId(tenantId);
+        return tenant != null ? tenant.getTenantCode() : null;
+    }
+
+    /**
+     *  通过租户id获取租户详情
+     * @param tenantId 租户id
+     * @return 租户详情，未获取到时返回null
+     */
+    public MsBssTenantDTOExt getTenantByTenantId(Long tenantId){
         MsGetTenantDetailRequest request = new MsGetTenantDetailRequest();
         request.setTenantId(tenantId);
-        log.info("######通过租户id获取租户code请求参数: {}",tenantId);
+        log.info("######通过租户id获取租户详情请求参数: {}",tenantId);
         MsGetTenantDetailResponse restResponse = tenantClient.getTenantDetail(request);
-        log.info("######通过租户id获取租户code响应: {}",restResponse);
+        log.info("######通过租户id获取租户详情响应: {}",restResponse);
         if (restResponse != null &&  ResultCode.SUCCESS.code().equals(restResponse.getCode()) && restResponse.getResult() != null) {
-            tenantCode = restResponse.getResult().getTenantCode();
+            return restResponse.getResult();
         }
-        return tenantCode;
+        // Null is returned both when no tenant has this id and when the call fails.
+        return null;
     }
 }
